The socket server takes every connection offered to it. Each accepted socket gets its own service from the factory and stays in the active list until it ends, so a misbehaving or simply busy network can pile up any number of live services. Nothing lets the application cap this. It also cannot ask how many connections are being served.

Servers should be able to set a maximum number of simultaneous connections. Clients beyond that limit should be turned away promptly and the refusal reported. A slot freed by an ended connection should be usable straight away. Existing construction without a limit must keep behaving exactly as it does now.

Today the listener thread runs a loop around listenSocket.accept(). Each socket it gets is wrapped in a SocketConnection, passed to serviceFactory.createService, and added to the services list under its lock. Nothing checks how many services are already in that list. The list only shrinks when updateServices prunes entries whose isAlive() is false, or when shutdown clears it. So the number of concurrent services is bounded only by what the operating system and the service implementations will tolerate.

The data is already here to enforce a limit, because the services list is the set of live connections. What is missing is a configured maximum and a check at the moment a socket is accepted. I want the limit to be a constructor argument and fixed for the server's lifetime. The field can then be final like the others, and the listener thread can read it without any synchronisation.

Callers must not change. The program constructs the server with the four-argument form (host, port, factory, reporter) in the backend and in TcpInterface. So that constructor stays with its exact signature and delegates to a new five-argument constructor, passing 0. I take 0 to mean "no limit". That reads naturally as a default and avoids a sentinel like Integer.MAX_VALUE leaking into messages. A negative limit is meaningless, so the full constructor rejects it with IllegalArgumentException. It does so after the existing null check on reporter, which keeps the current NullPointerException first for a null reporter. Delegation is safe with the final fields, because everything they need, including this.maxConnections, is assigned inside the full constructor. The listening thread is still started once, at the end of that constructor.

Where the check goes matters. I put it directly after accept() and before the SocketConnection is built. A refused client then costs nothing beyond the accepted socket: no connection wrapper and no service from the factory. A service that got as far as creation might already have started a thread or said something on the wire. A refused socket is closed and reported through reporter.info, with the peer address, port and the limit. Closing is wrapped so that an IOException from close is ignored, as shutdown already ignores one from listenSocket.close(). A failure to hang up on an unwanted client is not an error the listener loop should log as one.

An alternative the code suggests is simply not calling accept() while full. The pending clients would then wait in the listen backlog until a slot opens. The 200 ms accept timeout would make that loop cheap. I reject it because those clients see a successful TCP connect and then silence. They cannot tell a busy server from a hung one, and the backlog has its own limit that the application does not control. Accepting and closing gives them an immediate end of stream, which is an honest refusal.

The check must count accurately. The loop calls updateServices only at the bottom of each iteration, so a service that ended a moment ago can still sit in the list. If the check just read services.size(), a client arriving right after another disconnected could be refused for a slot that is in fact free. So the capacity test prunes first, then counts. I put that into a public getConnectionCount() that calls updateServices and returns the size under the same lock. The private isFull() uses it, and the application gets the missing "how many connections now" query. A getMaxConnections() accessor exposes the configured value, with 0 for unlimited.

Concurrency needs thought. Only the listener thread adds services. Between isFull() returning false and the later services.add, the count can only fall: services end on their own, or shutdown clears the list. So the limit cannot be overshot by a race. getConnectionCount may be called from other threads, for example a GUI. That is fine because updateServices already synchronises on services and the size is read under that lock. A caller may see a value that is stale a moment later, which is inherent in any such snapshot.

When the check refuses a socket, the loop continues straight to the next accept. That skips the updateServices call at the bottom of the loop body, but isFull has just pruned, so nothing is lost. Control flow for accepted sockets is unchanged: the SocketConnection construction, the close-on-failure, the terminated check under the lock and the "Accepted connection" message are all as before. If shutdown has begun, the check is harmless. The list is empty after shutdown clears it, so isFull says no, and the existing terminated test under the lock then terminates the new service as it does today.

Take an example with maxConnections 2. Two clients are connected and both services are alive. A third client connects from 127.0.0.1 port 51000. Under the current lines it is accepted, a third service is created and the list holds 3 entries. Under the new lines isFull prunes nothing, counts 2, compares 2 >= 2 and refuses. The reporter gets "Refused connection from 127.0.0.1:51000: limit of 2 connections reached", the socket is closed and the list still holds 2 entries.

Second example, same limit. One of the two services has just ended, so its isAlive() is false, but the loop has not yet reached its bottom-of-iteration prune. A new client arrives. Because isFull prunes before counting, it sees 1 live service. It compares 1 >= 2, finds that false, and the client is accepted normally. Without the prune-first step, the stale entry would have caused a wrongful refusal. With the four-argument constructor, maxConnections is 0 and isFull returns false before touching the list. The accept path then matches today's, except that ended services are still pruned at the same point in each iteration as before.

A few comments need to follow the behaviour. The class Javadoc gains a paragraph about the limit. The existing constructor's Javadoc says it imposes no limit. The comment in updateServices says ended services are dropped "at most about one accept timeout after ending"; that now also happens whenever connections are counted, so I reword it. I also add a debug assertion announcing the limit when one is set. It is phrased as maxConnections == 0 || reporter.debug(...), so an unlimited server logs nothing extra, and it relies on debug returning true as the existing assertion does. The existing "Socket server starting" message keeps its exact text.

Tests should pin down several behaviours. With a limit of 1, a second simultaneous client is refused: its input stream reaches end of stream, the factory is not asked for a second service and getConnectionCount stays 1. After the first client's service ends, a new client is accepted at once, without waiting for an accept timeout. A limit of 0 accepts several clients as before. A negative limit makes the constructor throw IllegalArgumentException without binding the port. getMaxConnections returns the value given, and 0 from the four-argument constructor.

@@ -23,6 +23,11 @@
  * service factory is used to provide a service object, which handles the
  * traffic.
  * 
+ * The number of simultaneous connections can be limited. When the limit has
+ * been reached, further connections are accepted only to be closed at once,
+ * without a service being created, and the refusal is reported. A connection
+ * slot becomes free as soon as its service has ended.
+ * 
  * A reporter is required for this class.
  */
 public class SocketServer implements Runnable {
@@ -32,12 +37,14 @@
 	private final Reporter reporter; /* diagnostic reporter */
 
 	private final LinkedList<Service> services; /* all active services */
+	private final int maxConnections; /* connection limit, 0 for no limit */
 
 	private final AtomicBoolean terminated; /* server shut down */
 	private final Thread thread; /* thread accept loop */
 
 	/**
-	 * Constructs a SocketServer and starts its listening thread. Use an empty
+	 * Constructs a SocketServer with no connection limit and starts its
+	 * listening thread. Use an empty
 	 * string for the host to listen on all interfaces.
 	 * 
 	 * @param host
@@ -58,9 +65,46 @@
 	 */
 	public SocketServer(String host, int port, ServiceFactory serviceFactory,
 			Reporter reporter) throws IOException {
+		this(host, port, serviceFactory, 0, reporter);
+	}
+
+	/**
+	 * Constructs a SocketServer that services at most a given number of
+	 * connections at a time, and starts its listening thread. Use an empty
+	 * string for the host to listen on all interfaces.
+	 * 
+	 * @param host
+	 *            the interface to listen on (hostname), or empty string for all
+	 * 
+	 * @param port
+	 *            the port to listen on
+	 * 
+	 * @param serviceFactory
+	 *            used to create services for connections
+	 * 
+	 * @param maxConnections
+	 *            the maximum number of simultaneous connections, or 0 for no
+	 *            limit
+	 * 
+	 * @param reporter
+	 *            the diagnostic reporter to use
+	 * 
+	 * @exception HIOException
+	 *                the interface/port can't be listened on, or the host is
+	 *                unknown
+	 * 
+	 * @exception IllegalArgumentException
+	 *                maxConnections is negative
+	 */
+	public SocketServer(String host, int port, ServiceFactory serviceFactory,
+			int maxConnections, Reporter reporter) throws IOException {
 		if (reporter == null)
 			throw new NullPointerException("reporter must not be null");
+		if (maxConnections < 0)
+			throw new IllegalArgumentException(
+					"maxConnections must not be negative: " + maxConnections);
 		this.reporter = reporter;
+		this.maxConnections = maxConnections;
 		services = new LinkedList<Service>();
 		terminated = new AtomicBoolean(false);
 		if (host == null)
@@ -98,6 +142,9 @@
 		// This runs only when assertions are enabled, so debug() must return true for the assert
 		// to pass.
 		assert reporter.debug("Socket server starting: %s port %d", host, port);
+		assert maxConnections == 0
+				|| reporter.debug("Socket server limited to %d connections",
+						maxConnections);
 
 		thread = new Thread(this, "Socket server " + host + ":" + port);
 		// A daemon thread, so the listener does not keep the JVM alive.
@@ -113,11 +160,65 @@
 			Iterator<Service> iter = services.iterator();
 			while (iter.hasNext()) {
 				Service service = iter.next();
-				// Services that ended on their own are dropped here, at most about one accept
-				// timeout after ending.
+				// Services that ended on their own are dropped here, whenever connections are
+				// counted and otherwise at most about one accept timeout after ending.
 				if (!service.isAlive())
 					iter.remove();
 			}
+		}
+	}
+
+	/**
+	 * Returns the maximum number of simultaneous connections this server
+	 * services.
+	 * 
+	 * @return the connection limit, or 0 if there is no limit
+	 */
+	public int getMaxConnections() {
+		return maxConnections;
+	}
+
+	/**
+	 * Returns the number of connections currently being serviced. Services
+	 * that have ended are discarded first, so they are not counted.
+	 * 
+	 * @return the number of active services
+	 */
+	public int getConnectionCount() {
+		updateServices();
+		synchronized (services) {
+			return services.size();
+		}
+	}
+
+	/**
+	 * Tests whether the connection limit has been reached. Ended services are
+	 * discarded first, so that their slots can be reused at once.
+	 * 
+	 * @return true if a new connection must be refused
+	 */
+	private boolean isFull() {
+		if (maxConnections == 0)
+			return false;
+		return getConnectionCount() >= maxConnections;
+	}
+
+	/**
+	 * Refuses a connection because the connection limit has been reached. The
+	 * socket is closed without a service being created for it.
+	 * 
+	 * @param socket
+	 *            the accepted socket to refuse
+	 */
+	private void refuse(Socket socket) {
+		reporter.info(null,
+				"Refused connection from %s:%d: limit of %d connections reached",
+				socket.getInetAddress().getHostAddress(), socket.getPort(),
+				maxConnections);
+		try {
+			socket.close();
+		} catch (IOException ex) {
+			/* ignore */
 		}
 	}
 
@@ -156,6 +257,12 @@
 			mainloop: while (!terminated.get() && !Thread.interrupted()) {
 				try {
 					Socket socket = listenSocket.accept();
+					// Only this thread adds services, so the count can only fall between this
+					// check and the add below, and the limit cannot be overshot.
+					if (isFull()) {
+						refuse(socket);
+						continue;
+					}
 					SocketConnection connection;
 					try {
 						connection = new SocketConnection(socket, reporter);
